Actions on a chosen map point accept any Context, but several only work when handed an Activity directly. Marking a location from the map crashes with a class cast when the context merely wraps an activity. The marking, route and video screens fail to open from a context with no activity behind it. The correction dialog can crash if its activity has gone by the time login finishes.

Screens should open from any context, with a result delivered whenever an activity is behind it. The correction and share dialogs should be quietly skipped when no live activity can host them. Ordinary activity callers must see no difference.

Every entry point here takes a plain `Context`, which promises callers that any context will do. The bodies do not keep that promise. They launch screens with `context.startActivity`, cast the context to `Activity` for the marking screen, and build dialogs directly on it. Each of these is fine for a live activity passed as itself, and each can go wrong for something else the signature allows.

The plainest fault is in `onLocationMarkFromMap`. Its success callback runs `((Activity)context).startActivityForResult(intent, 100)`. Android often hands out an activity inside a `ContextWrapper`, for instance a `ContextThemeWrapper` that changes the theme for a view. Such an object is not an `Activity`, so the cast throws `ClassCastException`, although an activity that could receive the result sits one level below. Because the cast runs only once login has succeeded, the user signs in first and crashes afterwards.

The second fault concerns contexts with no activity behind them at all, such as the application context. The location mark, route and video actions call `context.startActivity` with an intent that carries no launch flags. Android requires `FLAG_ACTIVITY_NEW_TASK` for a launch from outside an activity, and most platform versions throw an `AndroidRuntimeException` when it is missing. The marking action fails there too, at the cast.

The third fault is about time rather than type. `onLocationCorrect` calls `new CorrectPointLocationDialog(context, point).show()` from `onLoginSuccess`. The login step probably puts its own screen in front, so the activity that was alive at the tap may be finishing or destroyed when the callback arrives. Showing a dialog on an activity whose window is gone ends in a `BadTokenException`. An application context leads to the same failure, because an ordinary dialog needs an activity's window token.

From what I know of the program, the overlays mostly pass a field called `mContext`, while the mark layout passes `mActivity` to the same marking action. That mix is a good reason to settle the matter here rather than ask each caller to unwrap its context. I could narrow the parameters to `Activity`, but a caller holding its field as a `Context` would stop compiling, so the signatures have to stay as they are.

The common need is to find the activity behind a context. `findActivity` walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. The application is a wrapper as well, but its base is not one, so the walk ends there with null. A null context also yields null without entering the loop.

For ordinary screens, `openScreen` adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found, then calls `startActivity` on the context it was given. I don't want the flag on every launch, although that would be shorter, because it can change which task the screen lands in and how Back behaves for callers that work today. With an activity, wrapped or not, the intent goes out as it does now.

The marking screen needs its own path because it is started for a result. `openScreenForResult` calls `startActivityForResult` on the activity it finds, with the same request code of 100. When there is none, nobody exists to receive a result, so it falls back to `openScreen`. The user can still reach the marking screen, though nothing comes back to a caller. Whether `MapMarkPointActivity` relies on having a calling activity still has to be checked for that fallback.

Dialogs have no such fallback. A new task flag means nothing to them, and an overlay window type would need a permission and behave quite differently. So `canShowDialog` answers whether a live activity stands behind the context, and both dialog actions are skipped when it says no. I prefer this to catching `BadTokenException` around `show()`, which would hide other mistakes and leave a half-built dialog behind.

Being alive takes two checks. `isFinishing()` covers an activity that has been told to close. It does not cover one destroyed by a configuration change, which is never marked as finishing, so I also ask `isDestroyed()`. That method arrived in API 17, hence the `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1` in front of it. On older devices only the finishing check applies, and a rotation during login can still slip through there.

In `onShare` the new condition sits beside `hasSIMCard`, after the SIM check, so that check still runs first and its outcome still counts. `showChoicesDialog` probably shows a normal dialog on the context given to `ChoicesLayout`, so it shares the same requirement. Nothing is put on screen to explain a skip, which matches how a missing SIM card is already treated. The comment above the condition has to mention both reasons.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is the map activity, passed to `onLocationMarkFromMap`. Today the cast throws once login succeeds; with the new code the walk steps past the wrapper, finds the activity and starts the marking screen for request code 100. Now pass the application context to `onRoute`. Today the intent goes out without flags and the platform may reject it; with the new code it carries `FLAG_ACTIVITY_NEW_TASK`, and the route screen opens.

I deliberately don't apply the liveness test to screens. Starting an activity doesn't attach a window to the old one, so a dead host isn't the same hazard there. Dropping a mark the user has just logged in to make would be a worse outcome than opening the screen. Only the dialogs are refused when the host has gone, and they still receive the original context, so a theme supplied by a wrapper is kept.

Tests should pin down the context cases separately. A plain activity should get an intent without the new task flag, and request code 100 for marking. A doubly wrapped activity should receive the same marking request. The application context should produce the flag for marking, route and video, and no dialog for correction or share. For correction, finishing the activity between the call and `onLoginSuccess` should lead to no dialog and no exception, while a live activity still gets one.

@@ -5,14 +5,20 @@
  * and the action is dropped. Route, share and video open at once. Guide only logs an event. The
  * class keeps no state between calls, and each Bundle key must match the name the receiving screen
  * reads.
+ *
+ * Callers may pass any Context. Screens open from an activity, from a wrapper around one, or in a new
+ * task when there is no activity at all. Dialogs need a live activity behind the context and are
+ * skipped without one.
  */
 package com.autonavi.minimap.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -61,7 +67,7 @@
 				// onLocationMarkFromMap.
 				bundle.putSerializable("Point", point);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openScreen(context, intent);
 			}
 
 			@Override
@@ -86,7 +92,8 @@
 				// with the POI.
 				bundle.putBoolean("follow_mark", true);
 				intent.putExtras(bundle);
-				((Activity)context).startActivityForResult(intent, 100);
+				// The context may only wrap the activity that receives the result.
+				openScreenForResult(context, intent, 100);
 			}
 
 			@Override
@@ -103,8 +110,11 @@
 
 			@Override
 			public void onLoginSuccess() {
-				// The correction dialog opens only once login has succeeded.
-				new CorrectPointLocationDialog(context, point).show();
+				// The correction dialog opens only once login has succeeded, and by then the
+				// activity it was asked for may already be gone.
+				if (canShowDialog(context)) {
+					new CorrectPointLocationDialog(context, point).show();
+				}
 			}
 
 			@Override
@@ -126,7 +136,7 @@
 		bundle.putInt("PoiType", 1);
 		bundle.putSerializable("Point", point);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		openScreen(context, intent);
 	}
 
 	/**
@@ -135,8 +145,9 @@
 	public static void onShare(final Context context, POI point){
 		MessageShared mMsgShared = new MessageShared(context);
 		boolean hasSIMCard = mMsgShared.checkSIMCard();
-		// Without a SIM card the method returns without showing anything.
-		if (hasSIMCard) {
+		// Without a SIM card, or without a live activity to hold the dialog, the method returns
+		// without showing anything.
+		if (hasSIMCard && canShowDialog(context)) {
 			ChoicesLayout mShare = new ChoicesLayout(context);
 			InputStream is = context.getResources()
 					.openRawResource(R.drawable.avoidcrowded_five);
@@ -185,7 +196,64 @@
 		polDetail.putString("PoiWebActivity.url", point.getRoadVideo().getRoadVideoPath());
 		polDetail.putString("PoiWebActivity.title", point.getmName());
 		poiweb.putExtras(polDetail);
-		context.startActivity(poiweb);
+		openScreen(context, poiweb);
+	}
+
+	/**
+	 * Opens a screen from any context. The new task flag is added only when no activity is
+	 * behind the context, so launches from an activity stay in its own task.
+	 */
+	private static void openScreen(Context context, Intent intent){
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen whose result goes to the activity behind the context. With no such
+	 * activity the screen still opens, but nobody receives its result.
+	 */
+	private static void openScreenForResult(Context context, Intent intent, int requestCode){
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			openScreen(context, intent);
+		}
+	}
+
+	/**
+	 * Tells whether a dialog can be shown on the context. A dialog needs the window of an
+	 * activity that is neither finishing nor destroyed.
+	 */
+	private static boolean canShowDialog(Context context){
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed by a configuration change is never marked as finishing.
+		// isDestroyed() exists only from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through any wrappers around it.
+	 *
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
